The span of a split inline run is computed by comparing fragment tops and bottoms exactly. When fragments that sit on one line differ only by float noise in their vertical edges, the wrong fragment is taken as the opening or closing box. The span's start or end edge then jumps to the wrong place on that line, in both ltr and rtl. Fragments should be treated as sharing a line when they clearly overlap vertically. The span should open at the earliest fragment of the top line and close at the latest fragment of the bottom line. Its top and bottom must not change.

`span` takes a run of piece fragments as [x0, y0, x1, y1] rectangles and returns the reading-order span that a split inline produces. Today it makes one pass. `first` is the fragment with the smallest top, and the earliest wins on exact ties (`p[1] < first[1]`). `last` is the fragment with the largest bottom, and the latest wins on exact ties (`p[3] >= last[3]`). The horizontal edges come from these two picks. In ltr the span runs from `first[0]` to `last[2]`. In rtl it runs from `last[0]` to `first[2]`. A clamp stops the closing edge from falling before the opening one.

The tie rule shows the intent. Within a line, list order is reading order, so on the top line the earliest fragment should open the span and on the bottom line the latest should close it. The rule only works when the fragments on a line have bit-identical tops and bottoms. Fragment rectangles are float sums built up during layout, and pieces are placed separately, so the edges of fragments on one line can differ in the last bits. `carried` in the same class already grants 0.01 of slack for this reason (`start - 0.01f`). `span` grants none.

Here is a concrete ltr case. Take parts = [[10, 20.00001, 50, 40], [60, 19.99999, 90, 40]]. These are two fragments on one line, with the first one first in reading order. The present code sets `first` to the second fragment because 19.99999 < 20.00001. Both bottoms are 40, so the latest wins and `last` is also the second fragment. The result is [60, 19.99999, 90, 40]. The span opens at 60 and loses the first fragment entirely. The correct opening edge is 10.

The bottom line has the same problem. Take parts = [[0, 0, 40, 20], [0, 20, 30, 40.00002], [40, 20, 70, 40]]. The last two fragments share the second line. The middle one has the slightly larger bottom, so `last` becomes that fragment, and its right edge of 30 closes the span. The result is [0, 0, 30, 40.00002], although the line actually ends at 70. In rtl the effect mirrors. For parts = [[60, 0, 90, 20.00001], [10, 0, 50, 20]], the first fragment is the rightmost in rtl reading order. It also has the larger bottom, so it becomes `last`, and x0 comes out as 60 instead of 10.

Adding a tolerance to the two comparisons does not fix this. It would only widen what counts as a tie, and it would make the pick depend on which fragment the loop happens to be holding when a near-tie arrives. What the code really needs is a notion of "on the same line". With that, the opening fragment is the earliest one on the top line and the closing fragment is the latest one on the bottom line, whatever their individual edges are.

So I split the work in two. The first loop stays as it is. It finds the fragment with the smallest top and the one with the largest bottom, and these serve as anchors for the top and bottom lines. I rename them `top` and `bottom` because they no longer stand for the opening and closing boxes. Then `first` becomes the earliest fragment in list order that shares a line with `top`, and `last` becomes the latest one that shares a line with `bottom`. The x0/x1 selection and the clamp stay as they are. The vertical edges come from `top[1]` and `bottom[3]`, which are exactly the global minimum top and maximum bottom the old code returned as `first[1]` and `last[3]`. So y0 and y1 never change. Only the horizontal edges do, and only when the lines hold near-tied fragments.

Next I have to decide when two fragments share a line. I use their vertical overlap, min of the bottoms minus max of the tops, and compare it with the height of the shorter fragment. Two fragments share a line when the overlap exceeds half the shorter height minus the slack. Fragments on consecutive lines that just touch have an overlap of 0. With a 20-high fragment that overlap is well below 10 - 0.01, so they stay on separate lines. A modest negative leading, such as lines 16 apart with 20-high fragments, gives an overlap of 4, which is still separate. The noisy pair in the first example overlaps by about 20, far above the threshold. Fragments of different heights on one line, for example [0, 10, 30, 20] and [40, 0, 70, 30], overlap by 10 against a threshold of about 5, so they count as one line as well.

A zero-height fragment has to be handled. A pure "overlap greater than slack" test would fail to match such a fragment even with itself. With the half-height form the threshold becomes -0.01, so a zero-height fragment that lies within another fragment's vertical extent, or that equals it, counts as the same line. A fragment always matches itself, since its overlap equals its own height. Because the anchor is always in the list, the earliest and latest searches always find a fragment. The fallback return of the anchor is only there for safety.

The slack is the same 0.01 that `carried` uses. I give it a name so the grouping rule reads plainly, and I leave `carried` alone because its literal and its worked example in the comment are correct as they stand.

There is one limit. Extreme negative leading, with lines closer than half the fragment height, merges adjacent lines into one group. If the list is in reading order this changes nothing, because the earliest fragment on the merged top group is still the overall first and the latest on the merged bottom group is still the overall last. I accept that boundary.

Several behaviours stay as they are. An empty list still fails on `parts.get(0)`, as the comment says it must. A run whose fragments on each line have identical edges gives exactly what it gave before. With exact ties the old code already chose the earliest on the top line and the latest on the bottom line, and the new grouping finds those same fragments. `join` still takes the bounding union. `span` is probably what the inline absolute placement uses to build a split inline's containing block, so this change only moves those boxes' inline edges back to where the lines really start and end.

The header comment describes what `span` does, so I extend it to mention the line grouping. The `span` doc comment and its inner comment about how `first` and `last` are chosen become false under the new rule, so I rewrite both. The three new helpers go at the end of the class, after `willPositions`. They are private, and no existing name changes.

A test should pin several things. The three examples above should give [10, 19.99999, 90, 40], [0, 0, 70, 40.00002] and, in rtl, [10, 0, 90, 20.00001]. A clean two-line run with identical edges per line should give the same result before and after. Touching consecutive lines must stay separate, so a two-line ltr run opens at the first line's first fragment and closes at the second line's last fragment. Mixed heights on one line must group. A zero-height fragment on a line must still be found. An empty list must still throw.

@@ -2,8 +2,9 @@
  * Read-only probes for inline boxes split into pieces across lines. They check whether the split
  * origin's inline ancestors set up transform, contain, filter or will-change effects. They also
  * find the piece head that acts for a positioned descendant and a host box enclosing every piece's
- * block. span and join work on fragment rectangles as [x0, y0, x1, y1] arrays, and carried counts
- * earlier sibling lines that reach a start offset.
+ * block. span and join work on fragment rectangles as [x0, y0, x1, y1] arrays; span groups
+ * fragments into lines by vertical overlap, so float noise in their edges does not reorder the
+ * fragments of one line. carried counts earlier sibling lines that reach a start offset.
  */
 package dev.calbevel.armaweave.page;
 
@@ -20,6 +21,10 @@
 
     private LineSplits() {
     }
+
+    /// Edge noise under which fragments still count as sharing a line when
+    /// a run is grouped into lines.
+    private static final float SLACK = 0.01f;
 
     /// Whether an inline ancestor from the box's split origin upward is
     /// transformed, contained, filtered or has a catching `will-change`.
@@ -125,22 +130,29 @@
         return false;
     }
 
-    /// The reading-order span of a run of piece fragments.
+    /// The reading-order span of a run of piece fragments. The span opens at
+    /// the earliest fragment on the topmost line and closes at the latest
+    /// fragment on the bottommost line; fragments share a line when they
+    /// overlap vertically, not only when their edges are identical.
     static float[] span(List<float[]> parts, boolean rtl) {
-        // The list must be non-empty. first is the fragment with the smallest top, where the
-        // earliest wins ties; last has the largest bottom, where the latest wins ties.
-        var first = parts.get(0);
-        var last = parts.get(0);
+        // The list must be non-empty. top holds the smallest top and bottom the largest bottom;
+        // they only anchor the topmost and bottommost lines and give the span's vertical edges.
+        var top = parts.get(0);
+        var bottom = parts.get(0);
         for (var p : parts) {
-            if (p[1] < first[1]) first = p;
-            if (p[3] >= last[3]) last = p;
-        }
+            if (p[1] < top[1]) top = p;
+            if (p[3] >= bottom[3]) bottom = p;
+        }
+        // Within a line, list order is reading order: first is the earliest fragment on the top
+        // line and last the latest on the bottom line, whatever noise their own edges carry.
+        var first = earliestOn(parts, top);
+        var last = latestOn(parts, bottom);
         // Clamp so the closing edge never lands before the opening one.
         float x0 = rtl ? last[0] : first[0];
         float x1 = rtl ? first[2] : last[2];
         if (x1 < x0) if (rtl) x0 = x1;
         else x1 = x0;
-        return new float[]{x0, first[1], x1, last[3]};
+        return new float[]{x0, top[1], x1, bottom[3]};
     }
 
     /// The bounding union of two spans; a null first span yields the second.
@@ -182,4 +194,27 @@
         return w != null && CssWords.hasWord(w, "position");
     }
 
+    /// The earliest fragment in list order that shares a line with `anchor`.
+    private static float[] earliestOn(List<float[]> parts, float[] anchor) {
+        for (var p : parts) if (sameLine(p, anchor)) return p;
+        return anchor;
+    }
+
+    /// The latest fragment in list order that shares a line with `anchor`.
+    private static float[] latestOn(List<float[]> parts, float[] anchor) {
+        for (int i = parts.size() - 1; i >= 0; i--)
+            if (sameLine(parts.get(i), anchor)) return parts.get(i);
+        return anchor;
+    }
+
+    /// Whether two fragments sit on one line: their vertical overlap covers
+    /// more than half of the shorter fragment, give or take SLACK.
+    private static boolean sameLine(float[] a, float[] b) {
+        // Touching fragments of consecutive lines overlap by 0 and stay apart; a zero-height
+        // fragment inside the other's extent meets the threshold of -SLACK and joins its line.
+        float overlap = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+        float shorter = Math.min(a[3] - a[1], b[3] - b[1]);
+        return overlap > shorter / 2 - SLACK;
+    }
+
 }
